The filter screen can only be opened in a few fixed ways. The "kecheng" extra switches the channel to its second item and "gaoji" picks the second course category. Nothing else can be preset. A caller that wants to land on a particular category or sort order has to open the default screen and let the user tap through the rows. Callers should be able to pass the ids of the channel, the category and the order, and the screen should open with those already selected and search with them. An id that matches nothing should leave today's defaults in place.

Right now the screen reads two boolean extras in initMyData and nothing more. "kecheng" clears the flag on pingdao item 0, sets it on item 1, and hard-codes pindaoID to 2 and pindaoName to "投资课堂". "gaoji" is only consulted in getAllCategorySucc. On the first load it flags tzkt item 1 instead of item 0, and then isfiretin turns false. Beyond these two, the first search always sends cjsj or tzkt item 0 as the category and orderID 1 / "最新上传" as the order. A caller has no means to say "open on this category" or "sort this way". Both booleans are also tied to positions, not ids, so they only work while the server list keeps its order.

The wanted outcome is three optional int extras: a pindao id, a fenlei id and a paixu id. I'll expose the keys as public constants so callers don't have to repeat string literals. The existing booleans stay exactly as they are. The new extras are applied after them, so an explicit id wins when both are given, and an id that matches no item changes nothing. I use -1 as the marker for "absent" and pass it as the getIntExtra default. fenleiID uses 0 to mean "nothing chosen yet", and the order ids appear to start at 1 given the default orderID, so -1 should be safe as a sentinel. I'd still like to confirm against the server data that no real id is -1.

The three rows don't become available at the same time, and that decides where each id is applied. The pingdao and paixu adapters are injected with their data already in place. initMyData indexes pingdaoAdapter.getItem(0) and getItem(1) directly, and paixuAdapter is probably filled by the same module. So both can be resolved in initMyData, before the adapters are attached and before the category request is sent. The fenlei data arrives only with getAllCategorySucc, which also replaces fenleiList and sets the default flags itself. A fenlei id read in initMyData therefore has to be kept in a field until then.

To resolve an id to a position I add a small private lookup. It walks adapter.getData(), compares getItem(i).getId() with the wanted id, and returns the first match or -1. All three rows use the same TitlePingDaoAdapter type with ShaiXuanTitleDTO items, so one helper serves them all. getData() is already iterated in this class, so it is probably a List and size() is available.

For the channel I can't reuse the click listener's body, because that also resets the other rows and fires a search. I only need what the kecheng branch does, done by position. I clear every pingdao flag, flag the found item, and copy its getId() into pindaoID and its getCatName() into pindaoName. That mirrors the kecheng lines but takes the name from the item instead of a literal. getAllCategorySucc already picks tzkt when pindaoID is 2 and cjsj otherwise. The channel must therefore be settled before the category request goes out, and initMyData sends that request at its end, so the order works.

For the order row, setPaixuSelected already does everything needed. It sets exactly one flag, writes orderID and orderName, and notifies the adapter. Calling it in initMyData before paixuRv.setAdapter is harmless, since the notify has no attached view to touch yet. getAllCategorySucc never touches the paixu row. The first searchListData after the category load will therefore send the preset orderID and show its name in the summary.

For the category, getAllCategorySucc keeps its current default marking. Right after fenleiAdapter.setNewData picks the shown list, and if a wanted fenlei id is pending, I look it up in fenleiAdapter. If it is found I call setFenleiSelected, which clears the flags of the shown list, flags the item and records fenleiID and fenleiName. Either way the pending id is then reset to -1. searchListData runs next and re-reads the flagged item, so it sees the same choice. I chose setFenleiSelected over setting flags by hand because it keeps the flags and the id/name fields in step, which the class comment says both hold.

I considered marking the wanted category before setNewData, by searching fenleiList.getCjsj() or getTzkt() directly. That would mean naming the list type and adding an import. It would also duplicate the pindaoID == 2 choice that the method already makes a few lines later. Working through fenleiAdapter after setNewData looks the id up in exactly the list the user will see.

There are edge cases. A wanted fenlei id is only searched in the list of the current channel. If a caller passes a course category while the channel is the video channel, it won't be found and the cjsj default stays. That is the "matches nothing" rule, not an error. The other list keeps its own default flag, which is fine, because a channel click calls setFenleiSelected(0) anyway. gaoji and a fenlei id together are allowed. gaoji still flags tzkt item 1 and consumes isfiretin as before, and the explicit id then overrides it if found. gaoji therefore still needs two tzkt items, exactly as today. I deliberately don't skip the gaoji branch in that case, because skipping it would leave isfiretin true and change what a later reload does.

Reloads stay as they are. A refresh without categories and a reconnect both call getAllCategory, and getAllCategorySucc runs again. The wanted fenlei id has already been reset after the first successful load, so those later loads mark the defaults exactly as today. The one intended difference is when the first category request fails. The pending id then survives, and the load that finally succeeds after a reconnect applies it. That seems right, because that load is effectively the first one the user sees.

Example one: the screen opens with only the fenlei extra set to 7. pindaoID stays 1, and the server returns cjsj as A with id 3 followed by B with id 7. Under the present lines the extra is ignored: cjsj item 0 is flagged, the search sends fenleiID 3, and the summary reads "财经视界 • A • 最新上传". Under the new lines the lookup returns position 1 and setFenleiSelected(1) runs. The search sends fenleiID 7, and the summary reads "财经视界 • B • 最新上传". With the extra set to 99 instead, the lookup returns -1, nothing changes from today, and the pending id is cleared.

Example two: the paixu extra is 2 and some paixu item carries id 2. Today the first search sends orderID 1 and the summary ends in "最新上传". With the change, setPaixuSelected is called in initMyData with that item's position. The first search then sends orderID 2, and the summary ends in that item's catName. Tapping a channel or a category afterwards still resets the order to item 0, as the listeners already do, so the preset only governs the opening state.

Comments need small updates to stay true. The file header gets a sentence on the preset extras. The getAllCategorySucc comment says it "marks the defaults", so it should mention that a caller's fenlei id can replace them afterwards. The fenleiID field comment and the isfiretin comment remain accurate.

A test should check four things. Each extra alone selects the matching item and reaches the presenter call with that id. An unknown id leaves the first item selected. A pindao id of 2 makes getAllCategorySucc show the tzkt list and search the course endpoint. A second getAllCategorySucc after a reconnect goes back to the defaults and does not re-apply the fenlei id.

@@ -6,6 +6,8 @@
  * resets paging to 1 and calls searchListData, which sends the video or the course request
  * depending on pindaoID. The selection is held both in the items' isclk flags and in the id/name
  * fields, and searchListData copies the fenlei flags back into those fields.
+ * A caller can open the screen on a given channel, category and order by passing their ids as
+ * int extras; an id that matches no item is ignored and the usual default stays.
  */
 package com.velvotor.weishicaijing.mainfra.shaixuan;
 
@@ -39,6 +41,19 @@
 import javax.inject.Named;
 
 public class ShaiXuanActivity extends MvpBaseActivity<ShaiXuanPresenter> implements ShaiXuanContract.View {
+    /**
+     * Optional int extras holding the id of the pindao, fenlei and paixu item to select when the
+     * screen opens. The pindao id wins over the kecheng extra and the fenlei id over the gaoji
+     * extra; an id that matches no item leaves the usual default in place.
+     */
+    public static final String EXTRA_PINDAO_ID = "pindaoId";
+    public static final String EXTRA_FENLEI_ID = "fenleiId";
+    public static final String EXTRA_PAIXU_ID = "paixuId";
+    /**
+     * Marks an id extra as absent.
+     */
+    private static final int NO_PRESELECT = -1;
+
     /**
      * Holds the cjsj list (shown for channel 1) and the tzkt list (channel 2); getAllCategorySucc
      * replaces it with the server result, and a refresh checks it to decide whether to request
@@ -108,6 +123,11 @@
     private boolean isfiretin = true;
     private boolean isgaoji = false;
     private boolean iskecheng =false;
+    /**
+     * The fenlei id asked for by the caller, kept until the first successful category load uses
+     * it, then reset to NO_PRESELECT so later reloads mark the defaults as before.
+     */
+    private int wantedFenleiID = NO_PRESELECT;
 
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
@@ -300,6 +320,19 @@
     }
 
     /**
+     * Returns the position of the first item in the adapter whose id equals the given id, or -1
+     * if there is none.
+     */
+    private int findPositionById(TitlePingDaoAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the flagged fenlei item again, because getAllCategorySucc sets the flags directly
      * without updating fenleiID or fenleiName; if no item is flagged, the previous values stay.
      */
@@ -343,6 +376,31 @@
             pindaoID=2;
             pindaoName="投资课堂";
         }
+        // An explicit channel id replaces the default or the kecheng choice when it matches an
+        // item; like kecheng it must be settled before the categories load.
+        int pindaoExtra = getIntent().getIntExtra(EXTRA_PINDAO_ID, NO_PRESELECT);
+        if (pindaoExtra != NO_PRESELECT) {
+            int position = findPositionById(pingdaoAdapter, pindaoExtra);
+            if (position >= 0) {
+                for (ShaiXuanTitleDTO item : pingdaoAdapter.getData()) {
+                    item.setIsclk(false);
+                }
+                pingdaoAdapter.getItem(position).setIsclk(true);
+                pindaoID = pingdaoAdapter.getItem(position).getId();
+                pindaoName = pingdaoAdapter.getItem(position).getCatName();
+            }
+        }
+        // The order row is not touched by the category load, so its preselection is applied now
+        // and the first search sends it.
+        int paixuExtra = getIntent().getIntExtra(EXTRA_PAIXU_ID, NO_PRESELECT);
+        if (paixuExtra != NO_PRESELECT) {
+            int position = findPositionById(paixuAdapter, paixuExtra);
+            if (position >= 0) {
+                setPaixuSelected(position);
+            }
+        }
+        // The category list arrives later, so its id waits for getAllCategorySucc.
+        wantedFenleiID = getIntent().getIntExtra(EXTRA_FENLEI_ID, NO_PRESELECT);
         pingdaoRv.setAdapter(pingdaoAdapter);
         paixuRv.setAdapter(paixuAdapter);
         fenleiRv.setAdapter(fenleiAdapter);
@@ -359,7 +417,8 @@
     public void getAllCategorySucc(GetAllCategoryDTO dto) {
         // Marks the defaults: the first cjsj item always, and for tzkt the second item on the
         // first load with gaoji, otherwise the first. So cjsj needs one item and tzkt needs two in
-        // the gaoji case.
+        // the gaoji case. A fenlei id from the caller can then replace the default in the shown
+        // list on the first successful load.
         abl_bar.setVisibility(View.VISIBLE);
         fenleiList = dto;
         fenleiList.getCjsj().get(0).setIsclk(true);
@@ -374,6 +433,15 @@
             fenleiAdapter.setNewData(fenleiList.getTzkt());
         else
             fenleiAdapter.setNewData(fenleiList.getCjsj());
+        // A category asked for by the caller replaces the default in the shown list; it is used
+        // once, so a later reload marks the defaults again.
+        if (wantedFenleiID != NO_PRESELECT) {
+            int position = findPositionById(fenleiAdapter, wantedFenleiID);
+            if (position >= 0) {
+                setFenleiSelected(position);
+            }
+            wantedFenleiID = NO_PRESELECT;
+        }
         // Runs the first search, which picks up the flagged fenlei item.
         searchListData(false);
     }
